A weather report's forecast list can only grow. Forecasts can be appended and read one at a time by index, but nothing lets a caller put a forecast at a chosen position, correct one, drop a stale one, empty the list, or take all forecasts at once. Code that refreshes an existing report has to build a new one and copy everything back, which is easy to get wrong. The report should fully manage its ordered forecasts: insert, replace, remove, clear and return them all. Index rules should match the existing getter, and appending and reading should behave as they do now.

Today the report keeps its forecasts in a raw `Vector` that the constructor creates empty with a capacity of one. There are only three operations on it. `addForecast` appends a `TrackSummary`. `getForecast` reads one by index and casts it back. `getWeatherForecastCount` returns the size. A comment in `addForecast` promises that forecasts keep their insertion order and are indexed from 0. The comment in `getForecast` says it throws `ArrayIndexOutOfBoundsException` unless the index lies in 0 up to, but not including, the count.

That is enough for a parser that fills a report once and hands it off. The parser builds reports this way, with `PlaceParser.parseWeatherReport` used for search results. It falls short as soon as a report lives longer than one parse. If a forecast for an interval that has passed has to go, or a newer forecast for the same interval has to replace the old one, the only way is to build a fresh `WeatherReport` and re-add every forecast worth keeping. The caller must also remember to carry over the current conditions and the alerts. The class extends `EventContainer`, which probably holds more state of its own that such a copy could silently lose. That gap is the real weakness: the class owns the list but exposes no way to change it except by growing it.

I want the report to manage its forecasts as an ordered collection. Five operations cover that. Insertion at a position keeps forecasts in time order when one arrives out of sequence. Replacement at a position returns the forecast it displaced. Removal at a position returns the removed forecast. Clearing empties the list in one call. A snapshot array holds all forecasts in order. Appending and indexed reading stay exactly as they are, so the parser and anything reading reports keep working without change.

One alternative the code almost invites is a getter that hands out the `Vector` itself. That would be less code, but it lets anyone store objects of any type into the list, and then the cast in `getForecast` fails later, far from the cause. It would also tie the public API to the storage type. Returning a fresh `TrackSummary[]` filled with `copyInto` keeps the element type honest, and it means changes to the returned array do not reach back into the report. Another option is a setter that replaces the whole list from an array. I decided against it, because clear plus append already covers that, and a bulk setter would raise its own questions about nulls and aliasing.

The style of the file matters. It uses the old `Vector` API (`addElement`, `elementAt`), raw types and no generics, which suggests it targets a restricted Java profile. I therefore stay with `insertElementAt`, `setElementAt`, `removeElementAt`, `removeAllElements` and `copyInto`. All of these belong to the oldest `Vector` surface, so no new import is needed, and the code matches what is already there.

Index rules should follow the existing getter. Replacement and removal accept 0 through `getWeatherForecastCount() - 1` and throw `ArrayIndexOutOfBoundsException` outside that range, just as `getForecast` does. Replacement first calls `getForecast(index)` to fetch the old value, so an out-of-range index fails there, before anything changes. Insertion differs by one. Its valid range is 0 through the count inclusive, and inserting at the count is the same as appending. `insertElementAt` throws the same exception type for anything outside that range. I will state these ranges in the javadoc of each new method, and I will make the `index` parameter of `getForecast` spell out its range too, so all the index rules read the same way.

Some comments become false and need mending. The line in `addForecast` says forecasts keep the order in which they were added. Once insertion and replacement exist, order is the order of the list after every change, and appending simply places a forecast last. I will reword it to say that. The class javadoc describes the report only as a holder of current conditions and a forecast summary, so it gets a sentence saying the forecasts are ordered and can be changed after construction. The field itself gets a short comment stating that it holds only `TrackSummary` objects. That invariant is what makes both the cast in `getForecast` and the `copyInto` into a `TrackSummary[]` safe.

Nulls pass through unchanged. `addForecast` accepts a null today, and I will not start rejecting one, because that would change what current callers get. The new insert and replace methods behave the same way: a null stored at a position comes back as null from `getForecast` and appears as a null entry in the snapshot array. Replacement returns null if the slot it overwrote was null.

Here is an example. Take a report with forecasts A, B and C appended in that order. Under the present code the count is 3 and `getForecast(0)` returns A, and the only way to drop A is to build a new report, add B and C, and re-set the conditions and alerts. Under the new code, removing at index 0 returns A, the count becomes 2, and `getForecast(0)` returns B. Inserting X at index 1 into the original A, B, C gives A, X, B, C with a count of 4. Inserting at index 3 into the original list behaves like `addForecast`, while index 4 throws `ArrayIndexOutOfBoundsException`.

For the snapshot, the same A, B, C report returns an array of length 3 holding A, B, C. Setting element 0 of that array to null leaves `getForecast(0)` still returning A. A report that was just constructed returns an array of length 0, never null, which matches the constructor's promise that forecasts start empty and are never null.

Clearing calls `removeAllElements`, which leaves the same `Vector` in place with a size of zero. The list is still never null, and later appends work normally. The current conditions and alerts are separate fields and are untouched by any forecast operation.

A test should pin down several things. Insertion order should hold after inserting at the front, the middle and the end. Replacement should return the previous forecast and leave the count unchanged. Removal should return the removed element and shift later ones down by one. Clearing should give a count of zero, and appending afterwards should work. The snapshot should be a copy, so changing it leaves the report as it was. Each of the boundary indices, -1 and the count (or count plus one for insertion), should throw `ArrayIndexOutOfBoundsException`.

@@ -4,7 +4,8 @@
 
 /**
  * The object contains location-specific weather information. A weather conditions object includes current
- * weather conditions and the summary of the weather forecasts.
+ * weather conditions and the summary of the weather forecasts. Forecasts form an ordered list that may be
+ * extended, reordered, corrected or cleared after the report has been built.
  */
 public class WeatherReport extends EventContainer {
 
@@ -15,6 +16,9 @@
 
     private LocationSample weatherAlerts;
 
+    /**
+     * Holds only TrackSummary objects, in forecast order.
+     */
     private Vector forecasts;
 
     /**
@@ -64,8 +68,37 @@
      *            the weather report nested object representing a forecast
      */
     public void addForecast(TrackSummary nb) {
-        // Forecasts keep the order in which they were added, indexed from 0.
+        // Appended forecasts are placed last; indices run from 0 in list order.
         this.forecasts.addElement(nb);
+    }
+
+    /**
+     * Inserts a forecast nested NB object at the given position in the set of forecasts. Forecasts at or after
+     * that position move up by one.
+     *
+     * @param nb
+     *            the weather report nested object representing a forecast
+     * @param index
+     *            the position to insert at, from 0 to getWeatherForecastCount() inclusive
+     */
+    public void insertForecast(TrackSummary nb, int index) {
+        // Throws ArrayIndexOutOfBoundsException unless 0 <= index <= getWeatherForecastCount().
+        this.forecasts.insertElementAt(nb, index);
+    }
+
+    /**
+     * Replaces the forecast at the given position.
+     *
+     * @param index
+     *            the forecast index, from 0 to getWeatherForecastCount() - 1
+     * @param nb
+     *            the weather report nested object representing the new forecast
+     * @return the forecast previously held at that position
+     */
+    public TrackSummary replaceForecast(int index, TrackSummary nb) {
+        TrackSummary previous = getForecast(index);
+        this.forecasts.setElementAt(nb, index);
+        return previous;
     }
 
     /**
@@ -83,7 +116,7 @@
      * This method provides access to the set of forecasts calculated for the location.
      *
      * @param index
-     *            the forecast index
+     *            the forecast index, from 0 to getWeatherForecastCount() - 1
      * @return weather report nested NB object that represents the forecast for a certain time interval
      */
 
@@ -101,4 +134,35 @@
         return this.forecasts.size();
     }
 
+    /**
+     * Removes the forecast at the given position. Later forecasts move down by one.
+     *
+     * @param index
+     *            the forecast index, from 0 to getWeatherForecastCount() - 1
+     * @return the removed forecast
+     */
+    public TrackSummary removeForecast(int index) {
+        TrackSummary removed = getForecast(index);
+        this.forecasts.removeElementAt(index);
+        return removed;
+    }
+
+    /**
+     * Removes all forecasts from this report. The current conditions and weather alerts are kept.
+     */
+    public void removeAllForecasts() {
+        this.forecasts.removeAllElements();
+    }
+
+    /**
+     * Returns all forecasts in order. The array is a copy; changing it does not change this report.
+     *
+     * @return the forecasts of this report, an empty array if there are none
+     */
+    public TrackSummary[] getForecasts() {
+        TrackSummary[] result = new TrackSummary[this.forecasts.size()];
+        this.forecasts.copyInto(result);
+        return result;
+    }
+
 }
